A trip reply whose score has a decimal part, such as 87.5, is rejected as a whole, so every other trip figure is lost over one fraction. A fractional trip score should be taken as the nearest whole number and the rest of the reply kept. Scores that are not numbers, or are too large to hold, should still be refused, with a message that names the trip score.

The tripScore field is an int bound by @SerializedName alone, so Gson reads it with its stock int handling. The comment above it states the consequence: 87.0 parses as 87, while 87.5 makes the whole reply fail to parse. That is a heavy penalty for half a point. Neighbouring figures such as tripPower and tripTime may be perfectly good, yet the caller gets an exception and none of them.

The obvious alternative is to make the field a double. That would either change the type getTripScore returns, which other code probably relies on, or leave the getter converting on every call, and toJson would start writing 87.0 where it writes 87. I prefer to keep the int and give this one field its own reader through @JsonAdapter, so the tolerance sits where the value enters. Registering something on the Gson instance would reach every int in every class and depend on how each caller builds its parser. I limit this to the score because rounding is harmless for a score; for other kinds of number, a fraction may well be a sign of something wrong.

With tripScore sent as 87.5, the present field raises a JsonSyntaxException and no object comes back. With the adapter, nextDouble gives 87.5, Math.round gives 88, and parsing carries on to the next key. A score of 87.4 becomes 87, and 87.0 is still 87. A score of 3000000000 is refused today and stays refused, but the exception now says that tripScore does not fit in an int and shows the value as 3.0E9.

Some cases need care because a custom adapter takes over duties the stock one had. JSON null has to leave the primitive at 0, so the adapter consumes the null and returns null, which Gson does not store into a primitive field. Text that is no number makes nextDouble throw NumberFormatException, which I turn into a JsonSyntaxException naming tripScore so callers catching that type still catch it. NaN needs an explicit check, since a lenient reader can let it through and Math.round would quietly turn it into 0. The range check comes before rounding, so the cast to int cannot wrap. Writing passes the Integer straight to the JsonWriter, so a score still goes out as a whole number.

The comment on the field has to change with the behaviour, as it promises the failure I am removing. A test should pin 87.5 to 88 with another figure from the same reply intact, 87.0 to 87, null and an absent key to 0, and a JsonSyntaxException mentioning tripScore for both "abc" and 3000000000. It should also check that toJson writes 88 and not 88.0. One thing still has to be checked: @JsonAdapter on a field needs Gson 2.3 or later, which the project probably has.

@@ -9,8 +9,15 @@
  */
 package com.evtaza.jac.driver.modules.car.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -363,9 +370,10 @@
         @SerializedName("tripPower")
         private double tripPower;
         /**
-         * Int, so a score sent as 87.0 parses as 87 while 87.5 makes the whole reply fail to
-         * parse.
-         */
+         * Int, but read through TripScoreAdapter, so a score sent as 87.5 is rounded to 88 instead
+         * of making the whole reply fail to parse.
+         */
+        @JsonAdapter(TripScoreAdapter.class)
         @SerializedName("tripScore")
         private int tripScore;
         /**
@@ -1156,5 +1164,35 @@
         public void setTripLen(double tripLen) {
             this.tripLen = tripLen;
         }
+
+        /**
+         * Rounds a fractional score to the nearest int; text that is no number, NaN and values
+         * beyond int range still fail the parse with a JsonSyntaxException that names tripScore.
+         */
+        static class TripScoreAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                double score;
+                try {
+                    score = in.nextDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("tripScore is not a number", e);
+                }
+                if (Double.isNaN(score) || score < Integer.MIN_VALUE || score > Integer.MAX_VALUE) {
+                    throw new JsonSyntaxException("tripScore does not fit in an int: " + score);
+                }
+                return (int) Math.round(score);
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
